The add-images button shows how many images an answer holds, but only when the row is first built. After the user adds or removes images, the count stays stale unless the caller rebuilds the whole row. Existing rows should be able to refresh the count in place.

Today the button text is built once inside getView. It takes the AddImages string resource, adds the sizes of getImageRef() and getImageIds() from the SurveyAnswerBean, and appends " (count)" when the sum is above zero. Nothing recomputes it later. The click handler only reports the answer id and the SurveyAnswerBean to the listener. The caller then probably attaches images to that same bean, so the row keeps showing the old number. The only way to correct it is to inflate a new row and swap it in, which loses the row's place and costs a full inflation.

The row already carries what a refresh needs. The root view's tag holds the SurveyAnswerBean, and btnAddImages can be found again by id. So I move the text-building logic, with its comment, into one private method that takes the activity and the SurveyAnswerBean. getView calls it, and a new public static method also calls it: given the activity and a row view, it reads the bean back from the root tag and resets the button text. Rebuilding the row was the other choice, but it would duplicate all the tagging and typeface setup just to change one string. Keeping a single method for the text means the first build and a refresh can never format the count differently.

If the root tag is not a SurveyAnswerBean, for example because the caller re-tagged the view, the refresh does nothing instead of throwing a ClassCastException. Null or empty lists still add nothing, exactly as before, and getView's output is unchanged for every input. The single existing caller keeps compiling because getView's signature stays the same. A test should check that a row built with 2 references and 1 id reads the resource text plus " (3)", and that after one more reference is added to the bean and the refresh runs, it reads " (4)". A further check: when the refresh brings the count to 0, the suffix disappears entirely.

For example, with 2 image references and 1 image id, the current code shows "(3)" and keeps showing "(3)" after a fourth image is attached. With the refresh it shows "(4)".

@@ -66,21 +66,7 @@
             txtRequired.setVisibility(View.VISIBLE);
         }
 
-        String addImages = activity.getResources().getString(R.string.AddImages);
-        // The count sums the saved image references and the image ids, and a null or empty list
-        // adds nothing. For example, 2 references and 1 id give the resource text followed by "
-        // (3)". A count of 0 leaves the text without a suffix.
-        int count = 0;
-        if (surveyAnswerBean.getImageRef() != null && surveyAnswerBean.getImageRef().size() > 0) {
-            count = surveyAnswerBean.getImageRef().size();
-        }
-        if (surveyAnswerBean.getImageIds() != null && surveyAnswerBean.getImageIds().size() > 0) {
-            count = count + surveyAnswerBean.getImageIds().size();
-        }
-        if(count > 0){
-            addImages += " ("+count+")";
-        }
-        btnAddImages.setText(addImages);
+        btnAddImages.setText(getAddImagesText(activity, surveyAnswerBean));
 
         btnAddImages.setOnClickListener(v -> {
             QuestionBean questionBean1 = (QuestionBean) mainLayout.getTag();
@@ -98,4 +84,36 @@
         return view;
     }
 
+    /**
+     * Recomputes the button text of a row built by getView, e.g. after images were added or
+     * removed, using the SurveyAnswerBean held in the root view's tag. Does nothing if that tag
+     * is not a SurveyAnswerBean.
+     */
+    public static void updateImageCount(Activity activity, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SurveyAnswerBean)) {
+            return;
+        }
+        Button btnAddImages = view.findViewById(R.id.btnAddImages);
+        btnAddImages.setText(getAddImagesText(activity, (SurveyAnswerBean) tag));
+    }
+
+    private static String getAddImagesText(Activity activity, SurveyAnswerBean surveyAnswerBean) {
+        String addImages = activity.getResources().getString(R.string.AddImages);
+        // The count sums the saved image references and the image ids, and a null or empty list
+        // adds nothing. For example, 2 references and 1 id give the resource text followed by "
+        // (3)". A count of 0 leaves the text without a suffix.
+        int count = 0;
+        if (surveyAnswerBean.getImageRef() != null && surveyAnswerBean.getImageRef().size() > 0) {
+            count = surveyAnswerBean.getImageRef().size();
+        }
+        if (surveyAnswerBean.getImageIds() != null && surveyAnswerBean.getImageIds().size() > 0) {
+            count = count + surveyAnswerBean.getImageIds().size();
+        }
+        if(count > 0){
+            addImages += " ("+count+")";
+        }
+        return addImages;
+    }
+
 }
